The Next button on the registration screen turns green as soon as anything is typed into the phone field. It ignores the SMS code, both password fields and the agreement box. A user with half a form sees a ready-looking button, presses it, and only then learns from a toast what is missing. Ticking or unticking the box never changes the button at all. The button's look should track the whole form: green only when every part that submission needs is filled in and consistent, grey otherwise. Pressing it must still behave exactly as it does today.

Today the only code that touches the Next button's background is PhoneTextWatcher.onTextChanged. On each edit of the phone field it trims the text and sets btn_green_background if anything is left. Otherwise it sets btn_green_circle_background_can_not_select3. Nothing else in the screen looks at the button. The code field, the two password fields and the agreement checkbox can change freely while the button keeps whatever background the last phone edit gave it.

The buttonNext branch of onClick refuses to submit in five ways. It needs agreed, a phone that passes FormValidator.validatePhone, a non-empty trimmed code, a password accepted by FormValidator.validatePassword, and a confirmation equal to the untrimmed password. Only the phone condition, and only in its weakest form (non-empty), feeds the green state. So the signal the button gives is mostly unrelated to whether a press will go through. That is the gap: the styling is already there, but it is wired to one field.

Take a user who has typed "138" and nothing else. Today the button is green, because "138" trimmed is non-empty. Pressing it gives the agreement toast, because agreed is false. With the new lines the button stays grey, because the box is unticked and "138" is probably not accepted by StringUtils.isPhoneNumber. Now a second case: everything filled, box ticked, phone 13812345678, code present, passwords "abc123" and "abc124". Today it is green, and a press gives "两次输入的密码不一致". With the new lines it is grey until the confirmation matches, and then it turns green.

I want one place that answers "is the form ready?" and one place that applies the answer. Every input that matters then calls the same method. I'll write a boolean isFormComplete() and an updateNextButtonState() that picks between the two existing drawables. The picking logic moves out of PhoneTextWatcher. PhoneTextWatcher keeps its other duties: showing the already-registered link, marking smsCountDown finished, and clearing textPrompt. Those stay exactly as they are. Only its background branch becomes a call to updateNextButtonState().

For the code field and both password fields, I don't want to reuse PhoneTextWatcher. It resets the SMS gate and wipes the prompt, and typing a password must not do either. The prompt can hold the masked number or an error text that the user should still be able to read. So I'll add a small second watcher whose onTextChanged only refreshes the background. One instance can serve all three fields, because it has no per-field state. initListener attaches it next to the existing phone watcher. initListener then calls updateNextButtonState() once, so the starting background reflects the empty form rather than whatever the layout declares.

The checkbox listener in initData already keeps agreed equal to the checked state. It gets one more call to updateNextButtonState() after the flag is set. Order matters there: the flag must change before the refresh reads it. The comment above the listener currently says it keeps the flag in step and that Next refuses while false. I'll extend it to say it also refreshes the background.

Now, what counts as ready. agreed must be true. For the phone I use StringUtils.isPhoneNumber on the trimmed text. The file already calls it with a single string in handleMessage, so I know the call shape. I don't use FormValidator.validatePhone. It takes a context and a boolean that probably controls whether it shows feedback itself, and running something that might toast on every keystroke would be wrong. The two validators could disagree on some odd input. That only means the hint and the press could differ, and the press still runs its own checks.

The same reasoning rules out FormValidator.validatePassword for the readiness test. It is called in onClick with only a context and the password, and returns without any toast of its own in that branch. That strongly suggests it shows its own message on failure. So readiness only asks for a non-empty password and an exact match with the confirmation. Both are read untrimmed, which is how onClick compares them. A password that fails the rule can therefore show a green button, and pressing explains why it is rejected. I accept that, because the alternative is a toast storm. The code field is trimmed and must be non-empty, matching the trimmed verifyCode check in onClick.

I considered disabling the button with setEnabled instead of changing only its background. That would silence the toasts in onClick, which are currently the only way a user learns which part is wrong. It would also change what a press does, and the task says presses must behave as today. So clicks stay live and only the look changes. I'll add a line to the comment above the buttonNext case saying the background is a hint and these checks still run on every press. Without it, a later reader might assume the checks are redundant.

Edge cases. VerifySMSReceiver is built with editSecurityCode and probably writes the received code straight into that field. Since the new watcher is on the field itself, an automatically filled code refreshes the button like typing would. Edits made by ClearEditText's clear control also go through the text watchers, so clearing a field turns the button grey. The checkbox listener can only fire after it is set in initData. By then the views are bound, because initData already calls methods on cbAgree and relativeTitle. initListener is probably run after initData by the base class's init(). Even if it were not, updateNextButtonState only reads views and the agreed field, which defaults to false. Either order gives a grey start.

The phone watcher's refresh reads the whole form now, not just the phone. So editing the phone after everything else is filled can flip the button either way, depending on whether the new number is valid. That is the intended behaviour.

Nothing a caller relies on moves. The class name, its Handler.Callback behaviour and the protected lifecycle methods are untouched. The only outside use I know of is an instanceof check in ActiveUserTracker, and that is unaffected. The new methods and the watcher class are private or package-level inner members of the activity. No strings shown to the user change, and no request, stored preference or intent extra is involved. I'll also add a sentence to the file's header comment, since it describes the screen's behaviour and would otherwise be silent on when Next looks ready. The PhoneTextWatcher Javadoc currently says it greys out Next while the trimmed field is empty. That stops being true and must be reworded to say it refreshes the background through the shared method.

A test should pin down a few things. The button is grey initially. It stays grey when only the phone is filled; old code turned it green here. It stays grey with a valid full form but the box unticked, and turns green the moment the box is ticked and grey again when it is unticked. It stays grey while the confirmation differs by one character. It stays grey when the passwords match only after trimming, for example "abc " against "abc". Setting the code field programmatically turns it green when the rest is ready. Typing in a password field leaves textPrompt's text and smsCountDown.isFinished as they were. Finally, with a grey button, pressing Next still produces the same toasts in the same order as before.

@@ -6,7 +6,8 @@
  * or 98, which handles errors and can re-arm the timer. sendVerifyCode sends a new code only when
  * smsCountDown is null or marked finished, and PhoneTextWatcher marks it finished on every edit.
  * When the stored open count is zero or less, a protocol dialog comes first, and agreeing leads to
- * a background first-open task that raises that count.
+ * a background first-open task that raises that count. The Next button looks ready (green) only
+ * while the box is ticked, the number looks valid, a code is entered and both passwords match.
  */
 package com.fenmemex.service.ui.base;
 
@@ -183,7 +184,7 @@
             MLog.e("RegisterActivity", "initData" + ex.toString());
         }
         // The checkbox listener below keeps this flag equal to the checked state, and Next refuses
-        // to submit while it is false.
+        // to submit while it is false. Each change also refreshes the Next background.
         agreed = false;
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -193,6 +194,8 @@
                 } else {
                     agreed = false;
                 }
+                // Runs after the flag is set, so the refresh sees the new state.
+                updateNextButtonState();
             }
         });
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The fully
@@ -293,6 +296,14 @@
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
         // Every edit of the phone field resets the prompt, the SMS gate and the Next background.
         editPhone.addTextChangedListener(phoneTextWatcher);
+        // The code and both password fields only refresh the Next background; they leave the
+        // prompt and the SMS gate alone.
+        FormTextWatcher formTextWatcher = new FormTextWatcher();
+        editSecurityCode.addTextChangedListener(formTextWatcher);
+        etPassword.addTextChangedListener(formTextWatcher);
+        etPasswordSure.addTextChangedListener(formTextWatcher);
+        // Sets the starting background so it matches the empty form before any typing.
+        updateNextButtonState();
     }
 
     @Override
@@ -311,7 +322,8 @@
 
                 break;
             // Checks run in order — agreement, phone, non-empty code, password rule, confirmation
-            // match — and the first failure stops submission.
+            // match — and the first failure stops submission. The green background is only a hint;
+            // these checks still run on every press.
             case R.id.buttonNext:     //先验证手机号码，后进行下一步操作
                 if (!agreed) {
                     showShortToast("请先阅读并同意相关协议以完成注册");
@@ -545,8 +557,8 @@
 
     /**
      * On each change it shows the already-registered link and marks any countdown finished so a
-     * new code can be requested at once. It also clears the prompt and greys out Next while the
-     * trimmed field is empty.
+     * new code can be requested at once. It also clears the prompt and refreshes the Next
+     * background through updateNextButtonState, which looks at the whole form.
      */
     class PhoneTextWatcher implements TextWatcher {
 
@@ -564,16 +576,68 @@
             }
             textPrompt.setText("");
 
-            if (!TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                buttonNext.setBackgroundResource(R.drawable.btn_green_background);
-            } else {
-                buttonNext.setBackgroundResource(R.drawable.btn_green_circle_background_can_not_select3);
-            }
+            updateNextButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * Attached to the code and both password fields. It only refreshes the Next background, so
+     * typing there keeps the prompt text and the SMS countdown as they are.
+     */
+    class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateNextButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * True when the box is ticked, the trimmed phone passes StringUtils.isPhoneNumber, the trimmed
+     * code is not empty, the password is not empty and the confirmation equals it. The password
+     * rule itself is left to the check on Next, since that check reports its own failures.
+     */
+    private boolean isFormComplete() {
+        if (!agreed) {
+            return false;
+        }
+        String phone = editPhone.getText().toString().trim();
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(editSecurityCode.getText().toString().trim())) {
+            return false;
+        }
+        // Untrimmed, matching how the Next button compares the two passwords.
+        String psw = etPassword.getText().toString();
+        String pswSure = etPasswordSure.getText().toString();
+        return !TextUtils.isEmpty(psw) && TextUtils.equals(psw, pswSure);
+    }
+
+    /**
+     * Shows Next green while the form is complete and greyed out otherwise. Clicks are never
+     * blocked, so the checks in onClick still decide what a press does.
+     */
+    private void updateNextButtonState() {
+        if (isFormComplete()) {
+            buttonNext.setBackgroundResource(R.drawable.btn_green_background);
+        } else {
+            buttonNext.setBackgroundResource(R.drawable.btn_green_circle_background_can_not_select3);
         }
     }
 
